In QueryInfo.Status, the kernel event flags that belong to a query status are spelled out in three separate spots: the bodies of TIMEDOUT and KILLED, and a general fallback. To learn which status yields which flag, a reader has to collect all three. Please have the whole mapping readable in one place, with every status giving exactly the flags it gives today.

Today getFlags on the enum returns an empty EnumSet, and two constants replace that answer in their own bodies: TIMEDOUT returns a set holding KernelEvent.Flags.Timeout, and KILLED returns one holding KernelEvent.Flags.Killed. The two overrides are the same method apart from one word. The comment on the general method already has to say that TIMEDOUT and KILLED have a flag, because the method below it shows only the empty case. So the comment describes code that sits elsewhere, and nothing keeps the two in step.

I want the general method to hold the full mapping, so I switch on the status there, with a case for TIMEDOUT, a case for KILLED and a default that returns the empty set. Both overrides then go away. The alternative the enum itself suggests is to hand each constant its flag through a constructor. That needs a field, a second constructor for the statuses without a flag, and a conversion from the field to a set, which is more machinery than two short overrides justify. A stored EnumSet would also be mutable and shared between callers, whereas today each call builds its own set. The switch keeps that property, and I state it in the comment since it is easy to lose later.

In terms of values, TIMEDOUT.getFlags() gives a set with only Timeout now, through its override, and gives the same set afterwards through its case. KILLED.getFlags() likewise gives only Killed both before and after. RUNNING.getFlags() reaches noneOf today and reaches it through the default branch afterwards, so it stays empty. No caller should notice a difference: the method keeps its name, its package-level visibility and its return type. The constants keep their names too, which matters because the HTTP admin options pass on getStatus().name().

I leave toProcessStatus alone. It is abstract, so the compiler forces each new constant to answer it, and moving it into a switch would give that up. getFlags has no such guarantee today: a new constant silently inherits the empty set, and the default branch keeps exactly that behaviour. TIMEDOUT and KILLED both still map to ProcessInfo.Status.KILLED, so the flags remain a way to tell the two endings apart where the process status cannot, and that makes it worth being careful that the two cases are not swapped.

A test in the same package should pin the mapping for every value of the enum: exactly Timeout for TIMEDOUT, exactly Killed for KILLED, and an empty set for all the rest. I would loop over values() for that last part, so that a status added later has to be considered. One more check is worthwhile: add a flag to a returned set, call getFlags again on the same status, and confirm that the second result is unaffected.

@@ -69,11 +69,6 @@
                 // timed out queries are reported the same way as killed ones
                 return ProcessInfo.Status.KILLED;
             }
-
-            @Override
-            EnumSet<KernelEvent.Flags> getFlags() {
-                return EnumSet.of(KernelEvent.Flags.Timeout);
-            }
         },
         /**
          * KILLED shares the "Terminating" text with TIMEDOUT, so toString cannot tell them apart.
@@ -88,11 +83,6 @@
             public ProcessInfo.Status toProcessStatus() {
                 return ProcessInfo.Status.KILLED;
             }
-
-            @Override
-            EnumSet<KernelEvent.Flags> getFlags() {
-                return EnumSet.of(KernelEvent.Flags.Killed);
-            }
         },
         FINISHED {
 
@@ -110,10 +100,20 @@
         public abstract ProcessInfo.Status toProcessStatus();
 
         /**
-         * The flags of the kernel event that reports a query ending in this status: TIMEDOUT and KILLED have one.
+         * The flags of the kernel event that reports a query ending in this status: TIMEDOUT and KILLED have one,
+         * every other status gives an empty set.
+         *
+         * @return the flags, as a new set on each call
          */
         EnumSet<KernelEvent.Flags> getFlags() {
-            return EnumSet.noneOf(KernelEvent.Flags.class);
+            switch (this) {
+                case TIMEDOUT:
+                    return EnumSet.of(KernelEvent.Flags.Timeout);
+                case KILLED:
+                    return EnumSet.of(KernelEvent.Flags.Killed);
+                default:
+                    return EnumSet.noneOf(KernelEvent.Flags.class);
+            }
         }
     }
 
